The last registration step always uses the first country in the app configuration, or "ru" when none is set. A driver whose phone belongs to any other configured country cannot register: the flag, dial prefix and input mask are fixed, so the number cannot be entered or sent correctly. When more than one country is configured, the driver should be able to pick the country by tapping the flag or the prefix. The send button check and the submitted callsign must follow that choice, and the choice must survive the screen being recreated.

The fragment has one `countryCode` field that drives everything country-related. `bindCountry` reads the flag, the dial prefix and the mask from it. `onSendClick` reads the expected mask length and the prefix for both the stored phone and the callsign. `onCreateView` sets the field once, to `AppConfig.countries[0]`, and nothing ever changes it afterwards. So when the configuration lists several countries, only the first one can be used.

The mask is not the only piece that gets fixed in `onCreateView`. The `ButtonEnableWatcher` is built there with `CountryCodes.getPhoneMask(countryCode)` and attached to the phone field. That mask is captured when the watcher is constructed. If I only changed `countryCode` and called `bindCountry` again, the field would get the new mask while the enable watcher kept checking against the old one.

Here is a concrete case. Say `AppConfig.countries` is {"ru", "by"} and the two masks have different lengths. Today the driver always sees the "ru" flag and prefix. A number typed to the "by" length fails the length comparison in `onSendClick` and shows the `error_phone_num` toast. Even if the lengths happened to match, the callsign would be the "ru" prefix followed by the digits. That is the wrong number, and it goes to the server in the `DriverRegistration` request.

For the enable watcher I follow the pattern `setPhoneMask` already uses: keep the watcher in a field, remove the old one from the field, then attach a fresh one. A small method does this for the enable watcher, and `bindCountry` calls it just before `setPhoneMask`. Attaching moves out of `onCreateView`, so the watcher is first attached when `onActivityCreated` calls `bindCountry`. Nothing types into the field between those two callbacks. The EditText restores its own text after `onActivityCreated`, so the watchers are still in place before any text arrives.

Order of the watchers matters. Today the enable watcher goes on first and the mask watcher second. On the first bind the new code keeps that order. On a rebind, removing and re-adding the enable watcher briefly puts it after the old mask watcher. `setPhoneMask` then removes the old mask watcher and adds the new one, so the final order is again enable, then mask. The behaviour on each keystroke therefore does not change.

I considered giving `ButtonEnableWatcher` a setter for its mask. That class lives elsewhere and I should not assume it has one or reshape it for this. Replacing the whole watcher uses only the constructor the file already calls.

For picking the country there are two obvious options: cycle to the next country on each tap, or show a list. Cycling is cheap but gets awkward past two or three entries, and the driver can't see what comes next. A single-choice `AlertDialog` lists every configured country and marks the current one. It needs only `android.app.AlertDialog` and `DialogInterface` from the platform. Each row shows the upper-cased code and the prefix from `CountryCodes.getPhonePrefix`. That way I need no new string resources, and the dialog has no title for the same reason.

The click handler is a ButterKnife `@OnClick` on both `R.id.login_flag_icon` and `R.id.login_phone_code_prefix`. Both views are already injected, and the prefix is the natural thing to tap next to the flag. If `AppConfig.countries` is null or has fewer than two entries, the handler returns at once. In the common single-country setup the screen therefore looks and behaves exactly as it does today.

When a different country is picked, the handler sets `countryCode` and calls `bindCountry`, which refreshes the flag, the prefix, both watchers and the cursor. Then it clears the phone field. Digits typed for the old mask are not meant for the new one, and a half-reformatted leftover would only confuse the driver. The clear happens after the new watchers are attached, so the new enable watcher sees the empty text and can update the button to match. Picking the country that is already selected does nothing, so an accidental tap keeps the typed number. The handler also returns early if the view is gone, since `bindCountry` touches injected views.

Recreation needs care. Without saving, a rotation after the pick would reset `countryCode` to `countries[0]`. The EditText would still restore the text typed under the picked country's mask, and the flag would quietly revert. I save the code in `onSaveInstanceState` and read it back in `onCreateView`, inside the existing `AppConfig.countries != null` branch. I accept the saved value only if it is still one of the configured countries; otherwise the first country stays. A stale code from a changed configuration therefore cannot lead to lookups for a country the app no longer offers. When `AppConfig.countries` is null the field stays "ru" and nothing is read from the bundle, as before.

`onSendClick` needs no change. It already reads everything through `countryCode`, so the stored `ownerInfo.phone`, the callsign and the `DriverRegistration` phone all pick up the selected country automatically. With the "by" choice from the example, typing a full number gives the "by" prefix followed by the formatted text in `ownerInfo.phone`. The callsign gets the "by" prefix followed by only the digits. The formats are the same as today's, just with the chosen prefix. An empty `countries` array still fails at `countries[0]` as it does now. I leave that alone because it is outside this feature.

The header comment says the country comes from the first configured country, and that stops being the whole truth, so I reword it. The comment on `countryCode` gains a note on where its value can now come from. The comment in `onCreateView` about the enable watcher no longer describes code there, so it becomes a pointer to `bindCountry`. Public names that other code calls, `newInstance`, `onSendClick`, `onClearClick`, `bindCountry` and `setPhoneMask`, keep their signatures. The editor action listener and the response callback keep working on the same fragment.

A test should pin down several things. With one configured country, tapping the flag opens nothing. With two, picking the second swaps the flag and prefix, empties the field, and makes the send button follow the second mask's length. A full-length number for the second country passes the check in `onSendClick`, and the callsign starts with the second prefix. After recreating the fragment with the saved bundle, the second country is still bound. A saved code that is no longer configured falls back to the first country.

@@ -1,13 +1,16 @@
 /*
  * Last registration step: the driver enters a phone number and submits the whole registration. The
- * country comes from the first configured country, or "ru" if none is set, and gives the flag, the
- * dial prefix and the input mask. On send, the phone number and callsign are written into the
+ * country starts as the first configured country, or "ru" if none is set; when more than one country
+ * is configured, the driver can pick another one by tapping the flag or the prefix. The country
+ * gives the flag, the dial prefix and the input mask. On send, the phone number and callsign are written into the
  * activity's RegistrationState. Then the owner and car data gathered in earlier steps are turned
  * into a DriverRegistration request, and the reply is handled by a callback built around this
  * fragment.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -44,10 +47,13 @@
     @InjectView(R.id.send_step_tree_sms)
     Button sendStepTreeSms;
 
+    private static final String STATE_COUNTRY_CODE = "reg_step3_country_code";
+
     private MaskTextWatcher phoneMask;
+    private ButtonEnableWatcher enableWatcher;
     /**
      * Used by every CountryCodes lookup here; it is replaced only when AppConfig.countries is not
-     * null.
+     * null, by the first configured country, a saved choice or the driver's pick from the list.
      */
     private String countryCode = "ru";
 
@@ -62,12 +68,15 @@
         ButterKnife.inject(this, rootView);
         if (AppConfig.countries != null) {
             countryCode = AppConfig.countries[0];
+            // A country picked before the view was recreated is kept if it is still configured.
+            String savedCode = savedInstanceState != null ? savedInstanceState.getString(STATE_COUNTRY_CODE) : null;
+            if (savedCode != null && isConfiguredCountry(savedCode)) {
+                countryCode = savedCode;
+            }
         }
         loginPhoneCode.setOnEditorActionListener(new RegStep3EditorActionListener(this));
-        // This watcher is given the same phone mask that bindCountry applies later, and it
-        // receives the send button.
-        ButtonEnableWatcher enableWatcher = new ButtonEnableWatcher(sendStepTreeSms, CountryCodes.getPhoneMask(countryCode));
-        loginPhoneCode.addTextChangedListener(enableWatcher);
+        // The watcher that enables the send button is attached in bindCountry together with the
+        // phone mask, so both follow the selected country.
         return rootView;
     }
 
@@ -89,12 +98,61 @@
         loginPhoneCode.addTextChangedListener(phoneMask);
     }
 
+    /**
+     * Replaces the watcher that enables the send button so that it checks the mask of the current
+     * country. It is attached before the phone mask watcher.
+     */
+    private void setEnableWatcher(String mask) {
+        if (enableWatcher != null) {
+            loginPhoneCode.removeTextChangedListener(enableWatcher);
+        }
+        enableWatcher = new ButtonEnableWatcher(sendStepTreeSms, mask);
+        loginPhoneCode.addTextChangedListener(enableWatcher);
+    }
+
     public void bindCountry() {
         loginFlagIcon.setImageResource(CountryCodes.getFlagResource(countryCode));
         loginPhoneCodePrefix.setText(CountryCodes.getPhonePrefix(countryCode));
+        setEnableWatcher(CountryCodes.getPhoneMask(countryCode));
         setPhoneMask(CountryCodes.getPhoneMask(countryCode));
         // Puts the cursor at the end of any existing text.
         loginPhoneCode.setSelection(loginPhoneCode.getText().length());
+    }
+
+    @OnClick({R.id.login_flag_icon, R.id.login_phone_code_prefix})
+    public void onCountryClick() {
+        final String[] countries = AppConfig.countries;
+        // With a single configured country, or none, there is nothing to choose from.
+        if (countries == null || countries.length < 2) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[countries.length];
+        int checked = 0;
+        for (int i = 0; i < countries.length; i++) {
+            items[i] = countries[i].toUpperCase() + "  " + CountryCodes.getPhonePrefix(countries[i]);
+            if (countries[i].equals(countryCode)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectCountry(countries[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void selectCountry(String code) {
+        if (code.equals(countryCode) || getView() == null) {
+            return;
+        }
+        countryCode = code;
+        bindCountry();
+        // A number typed for the old mask does not fit the new one, so the field starts empty.
+        loginPhoneCode.setText("");
     }
 
     @OnClick(R.id.send_step_tree_sms)
@@ -151,6 +209,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    private static boolean isConfiguredCountry(String code) {
+        if (AppConfig.countries == null) {
+            return false;
+        }
+        for (String configured : AppConfig.countries) {
+            if (code.equals(configured)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroyView() {
         // Hides the soft keyboard attached to the phone field before the view goes away.
         KeyboardUtils.hideKeyboard(getActivity(), loginPhoneCode);
